The statement list always shows every entry the screen hands it, deposits and withdrawals mixed together. There is no way to narrow it to one kind, for example to check only withdrawals. The adapter should be able to show only the entries of one type and go back to showing all of them. It should keep reading the caller's list as it does now, so the screen does not have to build and maintain a second filtered list. Taps must still report the entry the user actually sees.

Today the adapter is a direct window onto the caller's list. getItemCount returns arrayList.size(), and onBindViewHolder reads arrayList.get(position) for the title, date, amount and type, and again for the colour choice. Adapter position and list index are the same number. So the only way for a screen to show just deposits is to build a second list, pass that in, and keep it in step with the original. The screen that uses this adapter passes myStatementArrayList straight into the constructor. A second list there would be exactly the bookkeeping the by-reference design was meant to avoid.

What I want is a type filter held inside the adapter. When it is null, every entry shows, exactly as now. When it holds a type text, only entries whose type equals that text show. I expose one public setter that stores the filter and calls notifyDataSetChanged(), since the whole visible set changes at once. The constructor stays as it is, so the existing call site compiles and behaves identically. The filter starts out null.

To keep the by-reference behaviour, I do not copy anything. Instead I add a private getItem(position) that maps an adapter position to an entry. With no filter it is simply arrayList.get(position). With a filter it walks the list, counts matching entries and returns the one whose match index equals position. getItemCount does the matching count the same way, or returns arrayList.size() when unfiltered. Because both read the caller's list live, the existing contract in the header comment still holds: the caller edits its list, then calls a notify method, and the filtered view follows.

I considered keeping a cached filtered ArrayList, rebuilt in the setter. It makes binding constant-time. But it would silently go stale whenever the caller changes its list and calls notifyDataSetChanged, because nothing would rebuild the cache. That breaks the one promise the header makes about edits. The live scan costs a pass over the list per bind, which is quadratic in the worst case. A personal statement is small enough that this does not matter, and correctness with the caller's notify calls matters more.

The match uses typeFilter.equals(model.type), with the filter on the left. That way an entry with a null type is simply not matched rather than throwing. It is exact and case-sensitive on purpose, the same rule the colour code already applies to "withdraw" and "deposit". A filter of "withdraw" therefore shows exactly the rows painted orange-red, and "deposit" the green ones. A filter of "Deposit" shows nothing, and I say so in the setter's comment. I do not touch the colour branch's own behaviour. It still calls .type.equals on the entry, now read through the local model rather than arrayList.get(position).

onBindViewHolder fetches the entry once into a local model and uses it for every field and the colour. The click listener is the one place that deliberately looks the entry up again at tap time. I keep that shape but route it through getItem(position) rather than arrayList.get(position). Otherwise a tap on the second visible deposit would hand the listener the second entry of the raw list, which may be a withdrawal. I amend the comment there to say the position counts only entries the current filter shows.

An example. Take a list of three entries: deposit of 500, withdraw of 200, deposit of 100. Today getItemCount is 3, and position 1 binds the withdrawal with an orange-red amount. With the filter set to "deposit", getItemCount is 2. Position 0 binds the 500 deposit and position 1 binds the 100 deposit, both green, and tapping position 1 reports the 100 entry. Setting the filter back to null restores a count of 3 and the original order. A filter of "refund" on that list gives a count of 0 and an empty list.

One edge case is getItem being asked for a position beyond the matching entries. That happens only if RecyclerView and the data disagree, for instance when the caller changes its list without notifying. I throw an IndexOutOfBoundsException naming the filter and position, which matches what arrayList.get would do unfiltered. Clamping or returning null would just move the failure into the binding code. The header comment gains a sentence describing the filter. Nothing else in the file needs to change.

A test should pin down several things. With no filter, count and order match the list. With a filter, the count equals the number of exact matches and positions follow list order among them. Case differences do not match. A tap reports the filtered entry rather than the raw-list entry at that index. It should also check that editing the caller's list and then calling notifyDataSetChanged is reflected under an active filter without calling the setter again.

@@ -3,7 +3,8 @@
  * ListMyStatementBinding rows, and reports a tapped entry through onClickListener. The adapter
  * reads the caller's list by reference. Edits to that list show only after the caller calls a
  * RecyclerView notify method. Unlike the report adapters, the amount colour here follows the
- * entry's type text rather than a status code.
+ * entry's type text rather than a status code. A type filter can narrow the rows to entries of
+ * one type; it is applied to the caller's list on every read, so the same notify rule holds.
  */
 package com.lantato.ui.Reports.adapter;
 
@@ -25,11 +26,23 @@
     Context context;
     ArrayList<MyStatementModel> arrayList;
     onClickListener listener;
+    // Null shows every entry; otherwise only entries whose type equals this text.
+    String typeFilter;
 
     public MyStatementAdapter(Context context, ArrayList<MyStatementModel> arrayList, onClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only entries whose type equals the given text, or every entry when type is null.
+     * The match is exact and case-sensitive, like the amount colouring, so "Deposit" matches
+     * nothing when entries say "deposit".
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,20 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyStatementModel model = getItem(position);
         // Appending an empty string shows a null title as "null".
-        holder.mBinding.txtTitle.setText(arrayList.get(position).title + "");
-        holder.mBinding.txtDate.setText(arrayList.get(position).created_at);
-        holder.mBinding.txtAmount.setText("₹ " + arrayList.get(position).amount);
-        holder.mBinding.txtType.setText(arrayList.get(position).type);
-        // The listener receives the row at the bound position, looked up again when the tap
-        // happens.
-        holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(arrayList.get(position)));
+        holder.mBinding.txtTitle.setText(model.title + "");
+        holder.mBinding.txtDate.setText(model.created_at);
+        holder.mBinding.txtAmount.setText("₹ " + model.amount);
+        holder.mBinding.txtType.setText(model.type);
+        // The listener receives the row at the bound position, counted among the entries the
+        // current filter shows, and looked up again when the tap happens.
+        holder.mBinding.rlData.setOnClickListener(v -> listener.onclick(getItem(position)));
         // Type "withdraw" paints the amount orange-red, "deposit" green, and any other text red.
         // The match is exact and case-sensitive, so "Deposit" falls to red. A colour is set on
         // every path because holders are recycled.
-        if (arrayList.get(position).type.equals("withdraw"))
+        if (model.type.equals("withdraw"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF4500"));
-        else if (arrayList.get(position).type.equals("deposit"))
+        else if (model.type.equals("deposit"))
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#008000"));
         else
             holder.mBinding.txtAmount.setTextColor(Color.parseColor("#FF0000"));
@@ -63,7 +77,30 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (typeFilter == null)
+            return arrayList.size();
+        int count = 0;
+        for (MyStatementModel model : arrayList)
+            if (typeFilter.equals(model.type))
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, honouring the type filter.
+     */
+    private MyStatementModel getItem(int position) {
+        if (typeFilter == null)
+            return arrayList.get(position);
+        int seen = 0;
+        for (MyStatementModel model : arrayList) {
+            if (typeFilter.equals(model.type)) {
+                if (seen == position)
+                    return model;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " entry at " + position);
     }
 
     /**
